When the system destroys the privacy phone dialog and builds it again, the dialog forgets where the user was. The typed phone number is gone, someone verifying a phone after cancelling a countdown is sent back to the opening choice, and a running countdown has no record of how much time is left. The rebuilt dialog is also not counted as open.

A rebuilt dialog should return to the same view, keep the typed number, and continue a countdown with only the time that really remains. An expired countdown should end as usual, a dialog already closing should finish closing, and first opening should behave as today.

The fragment holds everything about the user's progress in plain fields. step says where the flow stands, phone keeps the last input the code view reported, and the numbers behind a countdown are only parameters of showPhoneCallView. None of these is written to a saved-state bundle. onCreate receives savedInstanceState but uses nothing in it, so a recreated fragment knows only its arguments.

After recreation, bindRootView runs as if the dialog were new. It asks checkPhoneBound and lets onCallStateChanged choose between STEP_INITIAL, STEP_BIND and STEP_CALL. STEP_VERIFY is never among those choices, because only cancelling a countdown sets it. A user who cancelled and was typing a number for verification therefore lands somewhere else, with an empty field.

The countdown suffers more. showPhoneCallView hands leftSecond to showCountdown and keeps no note of when that happened. Even if the two numbers survived, the fragment could not tell how much of the period had passed, and restarting from the original figure would promise the user more time than the privacy number really has.

The counter has a related gap. onDestroy lowers openCount, and its comment says this balances the increment in showDialogFragment. The system recreates a fragment without going through that method, so the count is 0 while the rebuilt dialog is on screen. The comment on the field says a new dialog opens only when none is shown, and that promise fails here. Taking the count again in onCreate when savedInstanceState is present fixes it, because the new onSaveInstanceState always writes entries and a recreated instance therefore always receives a bundle.

For the countdown I want to store a deadline, not the seconds left at save time. Time keeps running while the dialog does not exist, so a stored remainder would already be wrong when it is read. SystemClock.elapsedRealtime suits this: it keeps advancing during sleep, does not jump when the user changes the wall clock, and means the same thing to a new process on the same boot.

Suppose leftSecond is 60 and the clock reads 1,000,000 ms when the countdown appears. The present lines pass 60 to the view and remember nothing. The new lines also record a deadline of 1,060,000. If the dialog is rebuilt when the clock reads 1,040,500, then 19,500 ms remain and the countdown resumes at 19 seconds. Rebuilt at 1,070,000, it has nothing left and takes the expiry path at once.

I round the remainder down. The resumed view records a fresh deadline from the whole seconds it is given, so rounding up could stretch the period by almost a second on every recreation. Rounding down can only shorten it, which is the safer side for a number that stops working at a fixed moment. Less than one full second counts as expired.

Expiry already has a rule: with step at STEP_VERIFY the user returns to the code view with the number filled in, and any other step closes the dialog. A countdown that runs out while the fragment is away deserves the same answer, so I move that rule out of the listener into one method that both paths use. Its order stays the same, and hiding the call view does nothing when none exists, so it is safe right after recreation.

The saved countdown and the verify step are settled in bindRootView before the bound state is asked for. That answer arrives through a callback and neither case depends on it; waiting would only spend seconds of the countdown. The views are then built while the dialog is still being created. I expect that to be harmless, since the code view already has its keyboard and activity calls made before it joins the layout, but it is worth checking on a device.

For the login and bind steps I deliberately do not force the saved step. The session may have changed in the meantime, and onCallStateChanged judges that from fresh data. I let it choose and then put the typed number back. For example, with "5550100" typed in the bind step, the present lines build an empty code view after recreation; the new ones build the same view and call setPhone with "5550100". On a first opening phone is null, so setPhone is not called there and nothing changes.

The direct confirmation view needs no saved data. Its step is STEP_CALL with no recorded deadline, so the normal choice runs again, and the call info it works from comes from the arguments, which are kept across recreation. That is why the countdown is recognised by its deadline and not by step: a countdown that follows a successful code request leaves step at whatever it was before, so step alone would not reveal it.

Closing needs one more fact. dismissWithAnimation only dismisses after 300 ms, so state can be saved while the dialog is still sliding away, and the rebuilt instance would then offer a call the user has just closed or placed. A saved closing flag lets it run the same closing animation again. The mask may show briefly, but no panel appears. I prefer that to dismissing in the middle of onCreateDialog, where the dialog object is not finished yet.

The recorded deadline must go away when the call view gives way to a code view, otherwise a cancelled countdown would return after recreation. Every such path goes through showPhoneCodeView, so clearing it there covers both cancelling and an expiry that leads to verification. One small difference remains: after a cancel the live code view starts empty, while a rebuilt one shows the last number typed, which matches what an expired countdown already does. A privacy call request still in flight at the moment of recreation is not carried over either; the user submits again.

Tests should recreate the host activity in each state. A 60 second countdown rebuilt after a known delay should show the smaller figure, an expired one should close or go to verification depending on step, and a cancelled one should come back as verification with the typed number. I would also pin that the counter is one after recreation, so a second dialog is refused, and zero after closing, so a later one opens. A first opening with no saved state should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,8 +81,24 @@
     private static final String ARG_PRIVACY_CALL_INFO = "PrivacyPhoneDialogFragment.privacyCallInfo";
 
     /**
+     * Saved-state keys, written together in onSaveInstanceState and read back by readSavedState
+     * when the system recreates the fragment.
+     */
+    private static final String STATE_STEP = "PrivacyPhoneDialogFragment.step";
+    private static final String STATE_PHONE = "PrivacyPhoneDialogFragment.phone";
+    private static final String STATE_CLOSING = "PrivacyPhoneDialogFragment.closing";
+    private static final String STATE_COUNTDOWN_FROM = "PrivacyPhoneDialogFragment.countdownFrom";
+    private static final String STATE_COUNTDOWN_TO = "PrivacyPhoneDialogFragment.countdownTo";
+    private static final String STATE_COUNTDOWN_DEADLINE = "PrivacyPhoneDialogFragment.countdownDeadline";
+
+    /**
+     * Value of countdownDeadline while no countdown view is shown.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
      * Set in onCallStateChanged and switched to STEP_VERIFY when the user cancels the countdown
-     * view.
+     * view; a recreated fragment starts from the saved value.
      */
     private int step;
     private FrameLayout rootLayout;
@@ -125,9 +142,24 @@
     private boolean privacyPhoneEnabled;
     /**
      * Last input reported by the code view, written back into a new code view when a verify-step
-     * countdown ends.
+     * countdown ends or when the dialog is recreated.
      */
     private String phone;
+
+    /**
+     * Numbers of the countdown on screen, kept so that a recreated dialog can show it again.
+     */
+    private String countdownFromPhone;
+    private String countdownToPhone;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime clock, so the time that
+     * passes while the dialog is destroyed counts too.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /**
+     * True once dismissWithAnimation has started; a dialog recreated after that finishes closing.
+     */
+    private boolean closing;
 
     // Number of dialogs currently shown; a new one is only opened when none is.
     private static int openCount = 0;
@@ -190,6 +222,12 @@
         phoneNumBound = (callInfo != null) && callInfo.isPhoneNumBound();
         infoId = callInfo == null ? "" : callInfo.getInfoId();
         payToGetPhone = callInfo != null && callInfo.isPayToGetPhone();
+        if (savedInstanceState != null) {
+            // The destroyed instance gave its count back in onDestroy, and recreation does not
+            // pass through showDialogFragment, so the count is taken again here.
+            openCount++;
+            readSavedState(savedInstanceState);
+        }
 
         AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
         // Read once; without SMS login an unbound session shows no code view at all, only the
@@ -244,10 +282,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putString(STATE_COUNTDOWN_FROM, countdownFromPhone);
+        outState.putString(STATE_COUNTDOWN_TO, countdownToPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts the saved values straight into the live fields, so a second recreation before any view
+     * is shown saves the same values again.
+     */
+    private void readSavedState(Bundle savedState) {
+        step = savedState.getInt(STATE_STEP);
+        phone = savedState.getString(STATE_PHONE);
+        closing = savedState.getBoolean(STATE_CLOSING);
+        countdownFromPhone = savedState.getString(STATE_COUNTDOWN_FROM);
+        countdownToPhone = savedState.getString(STATE_COUNTDOWN_TO);
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the increment in showDialogFragment; the else branch keeps the counter from
-        // dropping below zero.
+        // Balances the increment in showDialogFragment, or the one in onCreate for a recreated
+        // fragment; the else branch keeps the counter from dropping below zero.
         if (openCount > 0) {
             openCount--;
         } else {
@@ -274,6 +336,10 @@
         alphaAnim.start();
         rootLayout = (FrameLayout) findViewOrThrow(rootView, AppResources.ViewIds.layout_container);
 
+        // A recreated dialog goes straight back to its saved view; the bound state is asked for
+        // only when the saved values do not settle the view.
+        if (restoreSavedView()) return;
+
         // The flag is read again at bind time and captured as final for the asynchronous
         // bound-state callback.
         AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
@@ -282,6 +348,68 @@
                 onCallStateChanged(privacyEnabled, isBound));
     }
 
+    /**
+     * Returns true when the saved values decide what happens: finish closing, continue or end a
+     * countdown, or go back to phone verification. Login, bind and direct confirmation return
+     * false, because onCallStateChanged picks them again from the current session.
+     */
+    private boolean restoreSavedView() {
+        if (closing) {
+            dismissWithAnimation();
+            return true;
+        }
+        if (countdownDeadline != NO_COUNTDOWN) {
+            int leftSecond = remainingSeconds();
+            if (leftSecond > 0) {
+                showPhoneCallView(countdownFromPhone, countdownToPhone, leftSecond,
+                        callInfo == null ? "" : callInfo.getModule(), infoId);
+            } else {
+                handleCountdownEnd();
+            }
+            return true;
+        }
+        if (step == STEP_VERIFY) {
+            showPhoneCodeView(step, false);
+            refillPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded down so that repeated recreation never
+     * lengthens the countdown, and never below zero.
+     */
+    private int remainingSeconds() {
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, leftMillis / 1000L);
+    }
+
+    /**
+     * Puts the last typed phone into the current code view; on a first opening there is none and
+     * the view stays as built.
+     */
+    private void refillPhone() {
+        if (phoneCodeView != null && !TextUtils.isEmpty(phone)) {
+            phoneCodeView.setPhone(phone);
+        }
+    }
+
+    /**
+     * Only a step set to STEP_VERIFY by an earlier cancel sends an expired countdown back to a
+     * code view, with the last typed phone filled in and the keyboard hidden; every other step
+     * closes the dialog. Also used when the countdown ran out while the dialog was destroyed.
+     */
+    private void handleCountdownEnd() {
+        if (STEP_VERIFY == step) {
+            showPhoneCodeView(step, false);
+            phoneCodeView.setPhone(phone);
+            hideCallView();
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
     private void updateMaskAlphaIn(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         maskView.setAlpha(value);
@@ -298,6 +426,7 @@
             if (smsLoginEnabled) {
                 step = STEP_INITIAL;
                 showPhoneCodeView(step, true);
+                refillPhone();
             }
             return;
         }
@@ -305,6 +434,7 @@
         if (!phoneNumBound) {
             step = STEP_BIND;
             showPhoneCodeView(step, true);
+            refillPhone();
             return;
         }
         step = STEP_CALL;
@@ -334,6 +464,9 @@
      * only through hideCodeView.
      */
     private void showPhoneCodeView(int phoneStep, boolean showKeyboard) {
+        // A code view always replaces the countdown, so a recreated dialog must not bring the
+        // countdown back.
+        countdownDeadline = NO_COUNTDOWN;
         phoneCodeView = new PrivacyPhoneCodeView(context);
         if (showKeyboard) phoneCodeView.showKeyboard();
         else phoneCodeView.hideKeyboard();
@@ -484,22 +617,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         rootLayout.addView(phoneCallView, params);
+        // Recorded for onSaveInstanceState, so a recreated dialog continues this countdown.
+        countdownFromPhone = fromPhone;
+        countdownToPhone = toPhone;
+        countdownDeadline = SystemClock.elapsedRealtime() + leftSecond * 1000L;
         phoneCallView.showCountdown(fromPhone, toPhone, leftSecond);
         phoneCallView.startAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.slide_in_bottom));
         phoneCallView.setOnClickPrivacyPhoneCallListener(new PrivacyPhoneCallView.PrivacyCallListener() {
 
             @Override
             public void onCountdownEnd() {
-                // Only a step set to STEP_VERIFY by an earlier cancel sends an expired countdown
-                // back to a code view, with the last typed phone filled in and the keyboard
-                // hidden; every other step closes the dialog.
-                if (STEP_VERIFY == step) {
-                    showPhoneCodeView(step, false);
-                    phoneCodeView.setPhone(phone);
-                    hideCallView();
-                } else {
-                    dismissWithAnimation();
-                }
+                handleCountdownEnd();
             }
 
             @Override
@@ -606,6 +734,8 @@
      * the activity has already saved its state.
      */
     private void dismissWithAnimation() {
+        // Saved with the state, so a dialog recreated before the delayed dismiss does not reopen.
+        closing = true;
         if (phoneCodeView != null) {
             phoneCodeView.startAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.slide_out_bottom));
         }
